The star bar can only display a score. The view is marked clickable, yet a tap or a drag across the stars never changes the score, so it is no use on a screen that asks the user for a rating.

Let a screen opt in to picking the score by touch. The stars should follow the finger, obey the whole-star or one-decimal setting, and never go past the last star. The score should change only when the finger lifts, and the screen should be told when it does. An interrupted gesture must leave the old score. Bars that do not opt in must behave as today.

The view says it is clickable through `setClickable(true)` in `init`, but the only thing that ever gives `starMark` a new value at runtime is `setStarMark`, which application code calls. A finger on the stars can at most fire an ordinary click, and a click carries no position. A screen that wants a rating from the user would have to attach its own touch handling and redo the star geometry outside the view, which knows the star size and spacing best.

So the touch handling belongs inside the view. The geometry it needs already stands in the drawing code: star number `i` starts at `(starSpacing + starSize) * i` and is `starSize` wide. Inverting that gives the mark for a horizontal position. I divide by the step to get the number of whole stars to the left, then take the rest as a share of `starSize`, capped at 1 so that a touch in the gap after a star counts as that star being full.

The result also needs limits. A finger can slide well past either end while the gesture goes on, so anything at or left of zero gives 0, and anything beyond the last star gives `starCount`. The cap uses `starCount` and not the width of the view, because a parent may lay the view out wider than its stars, and a touch in that empty strip should still mean a full score.

Rounding must match what `setStarMark` does, or a picked score and an assigned score would follow different rules. Today the rounding sits inside that setter: up to a whole star when `integerMark` is set, otherwise to one decimal. I move it into `roundMark` with both formulas as they are and let the setter and the touch path share it. What `setStarMark` stores for any given argument does not change.

The next question is where the mark under the finger lives during the gesture. The cheap answer is to call `setStarMark` on every move, but then `getStarMark` returns passing values, and a cancelled gesture has already overwritten the real score. I keep a separate `touchMark` and a `touching` flag instead. `starMark` remains the real score until the finger lifts, and `onDraw` picks which of the two to show.

That choice is the reason `onDraw` changes in several spots. Every comparison and width there reads `starMark` directly, and all of them must read the same value within one pass. A local `mark`, chosen once before the fill begins, replaces them. The arithmetic is untouched, so a bar that nobody is touching draws exactly what it draws now.

Take stars of 20 pixels with 4 pixels of spacing, five stars, a stored score of 3, and a finger at x = 58. Under the present lines the position is never consulted and the bar goes on showing 3. Under the new lines the step is 24, so two whole stars lie to the left, and 58 minus 48 leaves 10 pixels, or half a star. The mark is 2.5: the fill paints the first star, one more in the loop, and then a strip 10 pixels wide on the third. When the finger lifts, `getStarMark` returns 2.5.

With `integerMark` on, the same touch gives 3, because the rounding goes up. That equals the stored score, so the listener stays silent; it reports changes and not every lift. At x = 70 the remainder is 22 pixels, the cap makes it one full star, and the mark is 3 in both modes. At x = 200 the raw value is 8.4 and the limit brings it to 5. One consequence of rounding up is that in whole-star mode a zero is reached only by sliding off the left edge, which seems a fair way to clear a rating.

Cancellation comes almost free with the separate value. If a scrolling parent takes the gesture over, the view receives `ACTION_CANCEL`, drops `touching`, and redraws from `starMark`, which was never altered. No listener call is made. The same split settles a score assigned by code in the middle of a drag: it is stored at once, and the finger still wins if the user goes on to lift normally.

Inside a vertical list, a drag along the stars is easily stolen, since a finger rarely moves in a straight line. Blocking the parent from the first touch would make the stars a dead spot for scrolling. I therefore ask the parent to keep out only once the horizontal movement exceeds the platform's touch slop, read once in `init`. A mostly vertical swipe that starts on a star still scrolls, and the brief preview it caused disappears on cancel.

Existing uses must not shift, so picking is off by default and has its own switch. While it is off, or while the view is disabled, events go to `super.onTouchEvent` as before, and an ordinary click listener behaves as it does now. When it is on, the view consumes the events itself and calls `performClick` on release, so a click listener on an opted-in bar still fires. Pressed state and long clicks do not come from that path, which I accept for a rating control.

Turning picking off halfway through a gesture should not leave the preview frozen on screen, so that setter clears `touching` and redraws. Disabling the view has the same risk, which is why `onDraw` also checks `isEnabled()` before trusting `touchMark`. I considered an XML attribute for the switch as well, but that needs a declaration in the resources, and a setter matches how `integerMark` is already controlled.

I leave saving the picked score across a recreated screen alone. Restoring it in the view could overwrite a score that a display-only screen assigns while it is being created. A screen that opts in learns each new value from the callback and can keep it with the rest of its form.

A test should pin the mapping first: the positions 58, 70 and 200 above in both rounding modes, plus a negative position. Next come the gesture rules: `getStarMark` stays at the old value through down and move and changes on up, a cancel leaves it alone without a callback, and lifting on the current score calls nobody. Last, a bar that has not opted in must keep its score through a full tap and still deliver its click.

@@ -3,6 +3,8 @@
  * spacing and two drawables from XML attributes. The fill drawable is rendered into a starSize
  * square bitmap, which becomes the paint's shader. onDraw paints every empty star, then fills
  * rectangles left to right with that shader, cutting the last one to the score's fraction.
+ * After setMarkSelectable(true) the user can pick the score by touch: the stars follow the finger,
+ * and the score is stored and reported to the listener when the finger lifts.
  */
 package com.elrevex.enterprisehouse100.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elrevex.enterprisehouse100.R;
 
@@ -32,6 +36,13 @@
     private Drawable starDrawable;
     private Bitmap starBitmap;
     private Paint starPaint;
+    private boolean markSelectable = false;
+    private OnMarkSelectedListener markListener;
+    // State of the running touch gesture; starMark keeps the old score until the finger lifts.
+    private boolean touching = false;
+    private float touchMark = 0;
+    private float touchDownX;
+    private int touchSlop;
 
     public StarBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +60,7 @@
      */
     private void init(Context context, AttributeSet set) {
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray attrsArray = context.obtainStyledAttributes(set, R.styleable.StarBar);
         // Attribute indices are 0 count, 1 spacing, 2 background star, 3 filled star and 4 size;
         // starSize must be read before drawableToBitmap, which sizes the bitmap from it.
@@ -80,14 +92,21 @@
      * @param starMark 保留1位小数
      */
     public void setStarMark(float starMark) {
+        this.starMark = roundMark(starMark);
+        invalidate();
+    }
+
+    /**
+     * 按整数标设置对比分取整
+     */
+    private float roundMark(float mark) {
         if (integerMark) {
             // Rounds up, so 2.1 becomes 3.
-            this.starMark = (int) Math.ceil(starMark);
+            return (int) Math.ceil(mark);
         } else {
             // Keeps one decimal: 2.34 becomes round(23.4) / 10 = 2.3.
-            this.starMark = Math.round(starMark * 10) * 1.0f / 10;
-        }
-        invalidate();
+            return Math.round(mark * 10) * 1.0f / 10;
+        }
     }
 
     /**
@@ -95,6 +114,30 @@
      */
     public float getStarMark() {
         return starMark;
+    }
+
+    /**
+     * 是否允许用户触摸选择比分，默认不允许
+     */
+    public void setMarkSelectable(boolean markSelectable) {
+        this.markSelectable = markSelectable;
+        // Drops the preview of a gesture that is still running.
+        touching = false;
+        invalidate();
+    }
+
+    /**
+     * 设置用户选择比分的监听
+     */
+    public void setOnMarkSelectedListener(OnMarkSelectedListener listener) {
+        markListener = listener;
+    }
+
+    /**
+     * 用户抬起手指且比分改变时回调
+     */
+    public interface OnMarkSelectedListener {
+        void onMarkSelected(StarBar starBar, float mark);
     }
 
 
@@ -118,31 +161,85 @@
             starDrawable.setBounds((starSpacing + starSize) * i, 0, (starSpacing + starSize) * i + starSize, starSize);
             starDrawable.draw(canvas);
         }
+        // While a finger is down the stars show its mark instead of the stored score.
+        float mark = touching && isEnabled() ? touchMark : starMark;
         // Above 1, the first star is filled and then one more per whole unit: 3 fills stars 1 to 3
         // and stops, while 3.7 fills three full stars and then 70% of the fourth.
-        if (starMark > 1f) {
+        if (mark > 1f) {
             canvas.drawRect(0, 0, starSize, starSize, starPaint);
-            if (starMark - ((int) starMark) == 0) {
-                for (int i = 1; i < starMark; i++) {
+            if (mark - ((int) mark) == 0) {
+                for (int i = 1; i < mark; i++) {
                     canvas.translate(starSpacing + starSize, 0);
                     canvas.drawRect(0, 0, starSize, starSize, starPaint);
                 }
                 return;
             }
             // For 3.7 the loop runs for i = 1 and 2, since 3 is not below 2.7.
-            for (int i = 1; i < starMark - 1f; i++) {
+            for (int i = 1; i < mark - 1f; i++) {
                 canvas.translate(starSpacing + starSize, 0);
                 canvas.drawRect(0, 0, starSize, starSize, starPaint);
             }
             // 移动画布坐标
             canvas.translate(starSpacing + starSize, 0);
-            canvas.drawRect(0, 0, starSize * (Math.round((starMark - ((int) starMark)) * 10) * 1.0f / 10), starSize, starPaint);
+            canvas.drawRect(0, 0, starSize * (Math.round((mark - ((int) mark)) * 10) * 1.0f / 10), starSize, starPaint);
         } else {
             // A mark of 1 or less gives a single rect: 0.4 fills 40% of the first star, and 0
             // draws nothing visible.
-            canvas.drawRect(0, 0, starSize * starMark, starSize, starPaint);
-        }
-
+            canvas.drawRect(0, 0, starSize * mark, starSize, starPaint);
+        }
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!markSelectable || !isEnabled()) {
+            touching = false;
+            return super.onTouchEvent(event);
+        }
+        touchMark = roundMark(markAt(event.getX()));
+        invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A sideways drag belongs to the stars, so a scrolling parent must not take it.
+                if (touching && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touching) {
+                    touching = false;
+                    boolean changed = touchMark != starMark;
+                    starMark = touchMark;
+                    if (changed && markListener != null) {
+                        markListener.onMarkSelected(this, starMark);
+                    }
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 将横坐标换算成未取整的比分
+     */
+    private float markAt(float x) {
+        if (x <= 0) {
+            return 0;
+        }
+        // With 20px stars and 4px spacing, x = 58 is 10px into the third star: 2.5. The gap after
+        // a star counts as that star being full.
+        int step = starSpacing + starSize;
+        int fullStars = (int) (x / step);
+        float part = Math.min((x - fullStars * step) / starSize, 1f);
+        return Math.min(fullStars + part, starCount);
     }
 
     /**
